Storing a passenger on a seat only writes that one seat. If the same passenger already holds another seat on the route, that seat stays assigned too. The chart then shows one student in two places, and the lookup by passenger returns whichever seat has the lower number, even if it is the stale one. Moving or swapping passengers also takes separate writes, so a failure halfway leaves the chart inconsistent.

Wanted: on a route, a passenger holds at most one seat after each assignment. Seat changes, including swapping the passengers of two seats, either happen completely or not at all.

Today storePassengerOnSeat builds a ContentValues with the five assignment columns plus last_update and hands it to updateSeat. That goes through the base-class update, matched on route id and seat number. Nothing looks at the rest of the route. If passenger 2002 sits on seat 1 of route 501 and the controller then stores 2002 on seat 3, both rows carry assigned_to_id 2002. getSeatByRouteIdAndPassengerId(501, 2002) orders by seat number and takes the first row, so it returns seat 1, which is the seat the passenger just left. Its own comment ("the lowest-numbered seat on the route held by that passenger") already hints that several rows can match.

The cause is that "assign" is modelled as a write to one row. In this domain it is really a move: the passenger's old seat, if any, has to be released at the same moment. The natural fix is inside the DAO. Assigning releases every other seat of that passenger on that route in the same transaction, and the new seat counts only if the target row actually exists. Without a matching target row, the release must not happen either, or the passenger would end up seatless. So I update the target first, check the affected row count, and only then release the other seats and mark the transaction successful. If the target updates zero rows, endTransaction in the finally rolls back, and the method returns 0 with nothing changed.

I run these writes directly on the database handle obtained from dbHelper.getWritableDatabase(), inside beginTransaction/endTransaction. This is the same pattern storeSeatingChartInBulk already uses. I don't route them through the base-class update, because I don't know whether that call manages its own connection or transaction. Mixing it into an explicit transaction could defeat the atomicity I want. Where clauses are spelled out as constants with "?" placeholders, and the arguments are turned into strings with String.valueOf, just as updateSeat does today. That keeps matching behaviour identical to the existing route-and-number lookup.

The contract of storePassengerOnSeat stays as documented. A null assignedTo still throws a NullPointerException, because the assignment values are built from the passenger before the transaction starts. The assigned date is still the current moment from DateUtil.formatToSync(new Date()), and last_update is still today. The return value is the number of rows the target update touched, and for a normal seat that is 1 as before. If a write throws inside the transaction, the transaction is not marked successful, so SQLite rolls back. The exception still reaches the caller, as it did when the single update failed. The controller's calls and the activity test that assigns 2002 to seat 1 of route 501 and reads it back keep working unchanged.

The release of other seats uses a where clause with route id, assigned_to_id, and seat_number NOT IN (?, ?). For a plain assignment I pass the target seat number twice. The released rows get the same five NULLs and today's last_update that removePassengerFromSeat writes. So on the next read, the mapper sees an id of 0 from the NULL, and those seats come back without an assignedTo, exactly like a manually cleared seat. last_update changes on those released rows as well. The sync side picks up changes through getSeatingChartOutOfDate and getLastModificationsMadeOnSeatingChart, so it will probably report the released seat along with the newly assigned one, which is what the server needs to see.

The second half of the need is swapping. Moving a passenger to an occupied seat, or exchanging two students, currently takes a removePassengerFromSeat followed by a storePassengerOnSeat, or worse, and a failure in between leaves someone unseated. I add a swap that takes two Seat objects of the same route. Each seat receives the passenger carried by the other object's assignedTo, or is cleared when the other has none. That makes "move to an empty seat" the same operation as "swap with an empty seat". Both updates run in one transaction, and it commits only if each target row was found. Otherwise the whole thing rolls back and 0 is returned. On success the result is the sum of both updates, normally 2.

For the swap I rely on the in-memory assignedTo of each Seat rather than re-reading the rows. storePassengerOnSeat already trusts seat.getAssignedTo() in the same way, and the controller holds the selected seats with their passengers loaded. Reading through the base-class queries in the middle of my own transaction is something I'd rather avoid, for the connection reasons above. Both passengers get a fresh assigned date from DateUtil.formatToSync(new Date()), since each of them is newly placed.

Edge cases for the swap are handled up front, before any transaction opens. Seats of different routes are a programming error and throw IllegalArgumentException. I compare the route ids through String.valueOf, so it works whether the getter returns a primitive or a boxed value. The same seat number on both sides, or two empty seats, is a no-op that returns 0. Each swapped passenger also has other seats on the route released, except the two seats involved, so a stale duplicate left over from before this rule cannot survive a swap either.

To keep the three writers consistent, I factor the assignment columns into one helper that takes the passenger and the assigned date, and the cleared columns into another. A third helper stamps last_update. fillADBObject uses the assignment helper through putAll, still passing DateUtil.forceSyncFormat(anItem.getAssignedDate()), so inserts write exactly the same columns as before. removePassengerFromSeat uses the cleared helper and still goes through updateSeat, so its behaviour and return value don't move. updateSeat itself stays public and unchanged for anyone who builds their own ContentValues.

I considered enforcing the rule in getSeatByRouteIdAndPassengerId instead, for example by returning the most recently assigned seat. That would only hide the duplicate rows from one reader. The chart, the sync upload and any other query would still see the passenger twice. I also considered a unique index on route and assigned passenger. That is a stored-format change to a table that synced data rests on, and it would turn today's silent duplicates into insert failures in storeSeatingChartInBulk. Doing it in the write path fixes the data going forward without touching the schema.

Rows already duplicated on a device are not cleaned up by a migration. The next assignment or swap involving that passenger fixes them. That is why the passenger lookup keeps its lowest-number ordering, and I only extend its comment to say the duplicate case is left from older writes.

Comments need mending. The class header says assigning rewrites only the assignment columns and last_update. That is still true of the seat's own row, but it should also say that other seats of the same passenger are released and that seat changes are transactional. The null constants are no longer written only by removePassengerFromSeat, so their comment changes too. The storePassengerOnSeat javadoc gains the release and rollback behaviour.

A test should pin down several things. Storing 2002 on seat 1 and then on seat 3 of route 501 leaves seat 1 with a null assignedTo and seat 3 with 2002. Storing on a seat number that does not exist returns 0 and leaves the previous seat assigned. Swapping an occupied seat with an empty one moves the passenger and clears the source. Swapping two occupied seats exchanges their user ids. Swapping seats of different routes throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * getTableObjectFromAResultSet. Inserts go through fillADBObject. A single seat is identified by
  * its route id and seat number together, and delete, update and the seat-number lookup all use
  * that pair. Assigning or clearing a passenger rewrites only the assignment columns and
- * last_update, so the seat's layout data stays as it is. One shared instance is handed out by
- * getInstance.
+ * last_update, so the seat's layout data stays as it is. A passenger holds at most one seat per
+ * route: assigning one releases every other seat that passenger holds on the route, in the same
+ * transaction, and two seats can swap their passengers atomically. One shared instance is handed
+ * out by getInstance.
  */
 package braverix.reaxium_access_control.modules.seating_chart.db;
 
@@ -53,11 +55,23 @@
             COLUMN_LAST_UPDATE
     };
     /**
-     * Null values that removePassengerFromSeat writes, so ContentValues stores SQL NULL in the
-     * assignment columns.
+     * Null values written whenever a seat loses its passenger (removePassengerFromSeat, seats
+     * released by an assignment, an empty side of a swap), so ContentValues stores SQL NULL in
+     * the assignment columns.
      */
     private static Integer REMOVED_ASSIGNED_TO_ID = null;
     private static String REMOVED_ASSIGNED_VALUES = null;
+    /**
+     * Matches one seat of a route, for the writes made inside this class's own transactions.
+     */
+    private static final String WHERE_ROUTE_AND_SEAT_NUMBER =
+            COLUMN_ROUTE_ID + " = ? AND " + COLUMN_SEAT_NUMBER + " = ?";
+    /**
+     * Matches the seats of a route held by one passenger, except the two seat numbers given.
+     */
+    private static final String WHERE_OTHER_SEATS_OF_PASSENGER =
+            COLUMN_ROUTE_ID + " = ? AND " + COLUMN_SEAT_ASSIGNED_TO_ID + " = ? AND "
+                    + COLUMN_SEAT_NUMBER + " NOT IN (?, ?)";
 
     protected SeatingChartDAO(Context context) {
         super(context);
@@ -167,11 +181,7 @@
         // The assigned date comes from the Seat itself and goes through DateUtil.forceSyncFormat.
         // By contrast, storePassengerOnSeat stamps the current time.
         if(anItem.getAssignedTo() != null){
-            values.put(COLUMN_SEAT_ASSIGNED_TO_ID, anItem.getAssignedTo().getUserId());
-            values.put(COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID, anItem.getAssignedTo().getDocumentId());
-            values.put(COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME, anItem.getAssignedTo().getFirstName());
-            values.put(COLUMN_SEAT_ASSIGNED_TO_LAST_NAME, anItem.getAssignedTo().getFirstLastName());
-            values.put(COLUMN_SEAT_ASSIGNED_DATE, DateUtil.forceSyncFormat(anItem.getAssignedDate()));
+            values.putAll(buildAssignedValues(anItem.getAssignedTo(), DateUtil.forceSyncFormat(anItem.getAssignedDate())));
         }
         return values;
     }
@@ -200,19 +210,28 @@
      * Writes the seat's passenger into the row matched by route id and seat number. assignedTo
      * must be non-null, or this throws a NullPointerException. The assigned date is the current
      * moment formatted by DateUtil.formatToSync, not seat.getAssignedDate().
+     * In the same transaction, every other seat of the route held by that passenger is cleared
+     * and gets today as last_update. When no row matches the target seat, nothing is written,
+     * the passenger keeps any previous seat, and 0 is returned. An exception rolls back both
+     * writes and reaches the caller.
      */
     public long storePassengerOnSeat(Seat seat) {
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SEAT_ASSIGNED_TO_ID, seat.getAssignedTo().getUserId());
-        values.put(COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID, seat.getAssignedTo().getDocumentId());
-        values.put(COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME, seat.getAssignedTo().getFirstName());
-        values.put(COLUMN_SEAT_ASSIGNED_TO_LAST_NAME, seat.getAssignedTo().getFirstLastName());
-
-        values.put(COLUMN_SEAT_ASSIGNED_DATE, DateUtil.formatToSync(new Date()));
-        values.put(COLUMN_LAST_UPDATE, DateUtil.todayAsString());
-        return updateSeat(values, seat);
-
+        User passenger = seat.getAssignedTo();
+        ContentValues values = withLastUpdate(buildAssignedValues(passenger, DateUtil.formatToSync(new Date())));
+        long rowsAffected = 0;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int updated = updateSeatInCurrentTransaction(values, seat);
+            if (updated > 0) {
+                releaseOtherSeatsOfPassenger(passenger, seat, seat);
+                database.setTransactionSuccessful();
+                rowsAffected = updated;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowsAffected;
     }
 
     /**
@@ -220,23 +239,53 @@
      * on the next read the seat's id no longer passes the above-zero check.
      */
     public long removePassengerFromSeat(Seat seat) {
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SEAT_ASSIGNED_TO_ID, REMOVED_ASSIGNED_TO_ID);
-        values.put(COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID, REMOVED_ASSIGNED_VALUES);
-        values.put(COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME, REMOVED_ASSIGNED_VALUES);
-        values.put(COLUMN_SEAT_ASSIGNED_TO_LAST_NAME, REMOVED_ASSIGNED_VALUES);
-
-        values.put(COLUMN_SEAT_ASSIGNED_DATE, REMOVED_ASSIGNED_VALUES);
-        values.put(COLUMN_LAST_UPDATE, DateUtil.todayAsString());
-        return updateSeat(values, seat);
-
+        return updateSeat(withLastUpdate(buildReleasedValues()), seat);
     }
 
     //@ToDo validate the result
     public long updateSeat(ContentValues seatValuesToBeUpdated, Seat seat) {
         return update(seatValuesToBeUpdated, new String[]{COLUMN_ROUTE_ID, COLUMN_SEAT_NUMBER}, new String[]{String.valueOf(seat.getRouteId()), String.valueOf(seat.getNumber())});
 
+    }
+
+    /**
+     * Exchanges the passengers of two seats of the same route in one transaction. Each seat
+     * receives the passenger carried by the other Seat object's assignedTo, stamped with the
+     * current moment, or is cleared when the other has none, so swapping with an empty seat
+     * moves the passenger there. Other seats of the route held by either passenger are cleared
+     * too. Seats of different routes throw IllegalArgumentException. The same seat number on
+     * both sides, or two empty seats, returns 0 without writing. If either seat has no row,
+     * everything is rolled back and 0 is returned; otherwise the rows updated on both seats.
+     */
+    public long swapPassengersBetweenSeats(Seat firstSeat, Seat secondSeat) {
+        if (!String.valueOf(firstSeat.getRouteId()).equals(String.valueOf(secondSeat.getRouteId()))) {
+            throw new IllegalArgumentException("Seats to swap must belong to the same route");
+        }
+        if (String.valueOf(firstSeat.getNumber()).equals(String.valueOf(secondSeat.getNumber()))) {
+            return 0;
+        }
+        User firstPassenger = firstSeat.getAssignedTo();
+        User secondPassenger = secondSeat.getAssignedTo();
+        if (firstPassenger == null && secondPassenger == null) {
+            return 0;
+        }
+        String assignedDate = DateUtil.formatToSync(new Date());
+        long rowsAffected = 0;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int firstUpdated = updateSeatInCurrentTransaction(valuesForPassenger(secondPassenger, assignedDate), firstSeat);
+            int secondUpdated = updateSeatInCurrentTransaction(valuesForPassenger(firstPassenger, assignedDate), secondSeat);
+            if (firstUpdated > 0 && secondUpdated > 0) {
+                releaseOtherSeatsOfPassenger(firstPassenger, firstSeat, secondSeat);
+                releaseOtherSeatsOfPassenger(secondPassenger, firstSeat, secondSeat);
+                database.setTransactionSuccessful();
+                rowsAffected = firstUpdated + secondUpdated;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowsAffected;
     }
 
     /**
@@ -264,7 +313,9 @@
 
     /**
      * Returns the lowest-numbered seat on the route held by that passenger, or null if there is
-     * none.
+     * none. Assignments and swaps keep a passenger on one seat per route, so several matches can
+     * only come from rows written before that rule; the next assignment of the passenger clears
+     * them.
      */
     public Seat getSeatByRouteIdAndPassengerId(int routeId , long passengerId) {
         List<Seat> seats =  getBySelectedColumns(new String[]{COLUMN_ROUTE_ID, COLUMN_SEAT_ASSIGNED_TO_ID}, new String[]{"" + routeId, "" + passengerId},null, null, COLUMN_SEAT_NUMBER+" ASC");
@@ -334,6 +385,68 @@
         return todaySeatingChart.get(0).getLastUpdate();
     }
 
+    /**
+     * Assignment columns for a passenger, without last_update. passenger must be non-null.
+     */
+    private ContentValues buildAssignedValues(User passenger, String assignedDate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEAT_ASSIGNED_TO_ID, passenger.getUserId());
+        values.put(COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID, passenger.getDocumentId());
+        values.put(COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME, passenger.getFirstName());
+        values.put(COLUMN_SEAT_ASSIGNED_TO_LAST_NAME, passenger.getFirstLastName());
+        values.put(COLUMN_SEAT_ASSIGNED_DATE, assignedDate);
+        return values;
+    }
+
+    /**
+     * Assignment columns set to SQL NULL, without last_update.
+     */
+    private ContentValues buildReleasedValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEAT_ASSIGNED_TO_ID, REMOVED_ASSIGNED_TO_ID);
+        values.put(COLUMN_SEAT_ASSIGNED_TO_DOCUMENT_ID, REMOVED_ASSIGNED_VALUES);
+        values.put(COLUMN_SEAT_ASSIGNED_TO_FIRST_NAME, REMOVED_ASSIGNED_VALUES);
+        values.put(COLUMN_SEAT_ASSIGNED_TO_LAST_NAME, REMOVED_ASSIGNED_VALUES);
+        values.put(COLUMN_SEAT_ASSIGNED_DATE, REMOVED_ASSIGNED_VALUES);
+        return values;
+    }
+
+    private ContentValues withLastUpdate(ContentValues values) {
+        values.put(COLUMN_LAST_UPDATE, DateUtil.todayAsString());
+        return values;
+    }
+
+    /**
+     * Values that place the passenger on a seat, or clear it when passenger is null.
+     */
+    private ContentValues valuesForPassenger(User passenger, String assignedDate) {
+        if (passenger == null) {
+            return withLastUpdate(buildReleasedValues());
+        }
+        return withLastUpdate(buildAssignedValues(passenger, assignedDate));
+    }
+
+    /**
+     * Runs on the open database; the caller owns the transaction.
+     */
+    private int updateSeatInCurrentTransaction(ContentValues values, Seat seat) {
+        return database.update(getTableName(), values, WHERE_ROUTE_AND_SEAT_NUMBER,
+                new String[]{String.valueOf(seat.getRouteId()), String.valueOf(seat.getNumber())});
+    }
+
+    /**
+     * Clears every seat of the kept seats' route held by the passenger, except the two kept seat
+     * numbers. Runs on the open database; the caller owns the transaction.
+     */
+    private int releaseOtherSeatsOfPassenger(User passenger, Seat keptSeat, Seat otherKeptSeat) {
+        if (passenger == null) {
+            return 0;
+        }
+        return database.update(getTableName(), withLastUpdate(buildReleasedValues()), WHERE_OTHER_SEATS_OF_PASSENGER,
+                new String[]{String.valueOf(keptSeat.getRouteId()), String.valueOf(passenger.getUserId()),
+                        String.valueOf(keptSeat.getNumber()), String.valueOf(otherKeptSeat.getNumber())});
+    }
+
     @Override
     protected String getTableName() {
         return SeatingChartTable.TABLE_NAME;
